The kill-record panel can only be left by tapping its close button. Until the first list reply arrives, every key press is dropped. That covers the wait after the request and any reply that fails with "record missing" or "wrong page". On a device without touch input the user is stuck on an empty panel. Screens that host the panel should be able to name a key that leaves it while no list is shown. The default must stay as it is today, so existing screens keep today's behaviour.

Today `onKey` forwards the key to `this.list` only when the list exists, and otherwise does nothing. The list is built only inside the 16129 handler, when the status is 0. Until that reply arrives, keys are lost. The reply is requested on the first paint, which shows a waiting indicator. If the status is 1, 2 or 3, the handler shows a message and the list stays null. Touch users can still leave through the close button: `onPointer` offers the event to `dialog`, whose action 30 reaches `onAction` and then `goBack`. Key-only users have no equivalent, so they stay on a blank panel behind a request that failed or has not been answered.

I want a key that leaves the panel while no list exists. It should reuse `goBack`, so it ends up in the same place as the close button. That is the parent's `accept` when a parent was given, and the map otherwise. J2ME key codes for soft keys differ between handsets, so I cannot hard-code one. The key has to be something the host screen supplies. The default must be "no key", which I represent as 0. No real key code is 0, so nothing changes for the map scene, which constructs the panel with no arguments. It also changes nothing for `KillModeScene`, which passes only itself as parent.

I restrict the key to the state where `list` is null. Once the list exists, every key still goes to `this.list.onKey` exactly as now. The list already calls `teleport.goBack()` somewhere, so it probably has its own way of leaving, and it may use the same key to step back out of a detail record set by `setRecord`. If the panel grabbed the key first, that inner navigation could break. Keeping the new branch strictly to the list-less state avoids taking keys away from the list.

There is one extra step before leaving. The first request calls `showWaiting` on the canvas, and the indicator is normally cleared only by `MapScene.hideMessage()` at the top of `onPacket`. If the user leaves before the reply, the indicator would outlive the panel. So the key branch calls `com.evrabex.king.Control.MapScene.hideMessage()` first, the same way `onPacket` already calls it, and then `goBack`. A reply that arrives after the user has left is still handled as before if the host keeps forwarding packets. It builds a list nobody sees, which is harmless.

For configuration I offer two routes. A constructor takes the parent and the key together, so a host can set both in one step. A setter and getter allow binding or clearing the key later; passing 0 removes the binding. The existing constructors stay untouched and leave the field at its default of 0. That keeps `new TeleportPanel()` and `new TeleportPanel(this)` compiling and behaving identically. I considered a single fixed key shared by every instance. The two hosts may want different keys, though, and a per-instance field costs nothing.

Two comments need updating. The class comment describes how input reaches the panel, so it gains a sentence about the bound key. The comment on `goBack` says where it returns to, so it should mention that the back key leads there too.

Here are some examples. With no key bound (backKey is 0), the list null, and key -7 pressed, the key is dropped today. Under the new code the check `backKey != 0` fails first, so it is still dropped. With backKey set to -7, the list null, and key -7 pressed, today nothing happens. Now the waiting message is hidden and `goBack` runs, so a `KillModeScene` host receives `accept(this)`. With backKey -7, the list null, and key -6 pressed, the key is dropped under both versions. With the list built and key -7 pressed, the key reaches `list.onKey(-7)` under both versions, whether or not a key is bound.

There are a few edge cases. A host might bind 0 deliberately; that means "unbound" by definition, which matches the setter's documentation. Binding a key after the list exists has no visible effect until the list is gone, and the panel never clears `list` itself. So in practice the key matters only before the first successful reply and after failed replies. That is exactly the stuck state. A failed delete or teleport does not null the list either, so those flows stay keyed to the list as today.

Tests should pin down a few facts. First, a freshly constructed panel ignores keys while the list is null and `goBack` is not called. Second, with a key bound, pressing it before any 16129 reply calls the parent's `accept` exactly once, and for a parentless panel calls `resetToMap`. Third, other keys in that state are still ignored. Fourth, after a successful 16129 reply the bound key is forwarded to the list and does not trigger `goBack` from the panel. Finally, `setBackKey(0)` disables a previously bound key.

Nothing in the message handling, the layout callbacks or the request format changes. `requestList` still sends the same three fields, and `paint` still computes `pageSize` the same way. Touch handling through the close button is unchanged as well. The change only widens what the panel does with a key press in the one state where it previously did nothing.

@@ -5,7 +5,8 @@
 /**
  * Shows paged records. The list is requested with message 16128 and answered with 16129. The
  * layout renderer calls back into drawItem, drawTextBlock and drawItemExt, which capture the list
- * area, the slot rectangles and the close button.
+ * area, the slot rectangles and the close button. A host may bind a back key that leaves the
+ * panel while no list has been received, so devices without touch input are not stuck.
  */
 public final class TeleportPanel
   extends MenuScreen
@@ -32,6 +33,11 @@
   private StateBehavior parent;
   private CloseButton dialog;
   private String title = "";
+  /**
+   * Key code that closes the panel while no list exists yet. The value 0 means no key is bound,
+   * which is the default for both older constructors.
+   */
+  private int backKey;
   
   public TeleportPanel()
   {
@@ -41,6 +47,13 @@
   public TeleportPanel(StateBehavior parent)
   {
     this.parent = parent;
+    initFields();
+  }
+  
+  public TeleportPanel(StateBehavior parent, int backKey)
+  {
+    this.parent = parent;
+    this.backKey = backKey;
     initFields();
   }
   
@@ -57,11 +70,34 @@
   
   public void reload() {}
   
+  /**
+   * Binds the key that leaves the panel before the list has been received. Passing 0 removes the
+   * binding.
+   */
+  public void setBackKey(int key)
+  {
+    this.backKey = key;
+  }
+  
+  public int getBackKey()
+  {
+    return this.backKey;
+  }
+  
   public void onKey(int key)
   {
-    if (this.list != null) {
-      this.list.onKey(key);
-    }
+    // Until a list reply builds the list, keys have nowhere to go. A bound back key then leaves
+    // the panel, clearing the waiting message first. Once the list exists it gets every key.
+    if (this.list == null)
+    {
+      if ((this.backKey != 0) && (key == this.backKey))
+      {
+        com.evrabex.king.Control.MapScene.hideMessage();
+        goBack();
+      }
+      return;
+    }
+    this.list.onKey(key);
   }
   
   public void onPacket(PacketReader packet)
@@ -346,6 +382,7 @@
   
   public void goBack()
   {
+    // Reached from the close button, the list, and the bound back key while no list exists.
     // Returns to the parent if one was given; otherwise goes back to the map.
     if (this.parent != null)
     {
